Plug-ins for expressions and annotations can only be fetched one at a time, by an element name the caller already knows. When a name is unknown the answer is just null, and nothing can tell which names would have worked, so a misspelt element is hard to explain to a rule author. Let callers ask for the element names of all available expression plug-ins and, separately, all annotation plug-ins, including the built-in label annotation, in a stable sorted order. Asking must create no plug-in and must still work without the project's modules. Existing lookups must behave as before.

Today the only way into the registered plug-ins is lookup, which takes a map type and one element name. It gets the injector, finds the existing binding for the map, asks that map for the name and returns a fresh instance or null. The full set of names sits in that map at the moment of the call, but it is thrown away once the single key has been tried.

That makes null a poor answer. It can mean that the injector could not be built, that no module binds such a map, or that the map is there and simply lacks the key. ExpressionParser passes element.getName() straight to newExpression, and AbstractRuleItem does the same for annotations, so a typing mistake in a rule ends in null with nothing to compare it against. A list of valid names is what a parser message or a help listing would want to show, and this class is the one that knows how to reach the maps.

I want two methods, one for expressions and one for annotations, each returning a sorted set of strings. A single public method taking a TypeLiteral would be more general, but it would push the awkward map type onto every caller, and the creation methods already spare callers that. Two methods also suit the one real difference between the kinds: the label annotation is built in, so I add its kElementName explicitly rather than count on a module to register it. The creation side probably answers for that name without the injector, so leaving it out would make the listing contradict what can be created.

Both listings need the same steps as lookup up to the point where the key is used: the check of injectorUnavailable, the guarded call to GuiceWrapper.getInjector, and getExistingBinding. Copying them would leave two places that have to agree on when the flag is set. I move those steps into a private method that returns the provider map, and an empty map in the cases where lookup returned null early. The public signature of lookup stays as it is, and its body shrinks to one get and the final null test.

The lookup results do not shift. Suppose a module registers expressions under "Ratio" and "Median". Looking up "Median" reaches its provider and returns a new instance, before and after. Looking up "Medain" finds no provider and returns null, before and after. If the injector throws a RuntimeException, the flag is set and null comes back as now, because the immutable empty map from Collections answers null for any key, including a null key. The new expression listing gives "Median", "Ratio" for that module, and an empty set when the injector is unavailable.

For annotations the same failure gives a set holding only the label's element name, which is right, since that one needs no module. If a module happens to register a plug-in under the label's name too, the set still holds it once. Reading the key set never calls get on an individual plug-in's provider, so listing creates no expression or annotation.

I copy the keys into a new TreeSet instead of handing out the map's own key set. The copy lets me add the built-in name, keeps a caller from touching Guice's map, and gives an order that does not depend on how modules are installed. The order is plain string order, so upper case sorts before lower case: "Zeta" comes ahead of "alpha". I say natural order in the comments rather than alphabetical for that reason.

A test should pin down the sorted names for a module with two or three registrations, the presence of the label name when no annotation map is bound, and the empty expression set when the injector fails. It should also check that a provider which counts its calls stays at zero after listing, and that lookup still returns null for an unknown name. The failure case needs some care, because injectorUnavailable is static and, as its comment says, stays set so the injector is not tried again, so it probably has to run in isolation from the others.

@@ -1,6 +1,9 @@
 package norvora.creole.ruleitem;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.inject.Binding;
 import com.google.inject.Injector;
@@ -34,6 +37,16 @@
   }
 
   /**
+   * Lists the element names for which an expression plug-in is registered.
+   *
+   * @return the names in their natural order, empty when none is registered.
+   */
+  public static SortedSet<String> getExpressionNames() {
+    return new TreeSet<String>(providers(new TypeLiteral<Map<String, Provider<Expression>>>() {
+    }).keySet());
+  }
+
+  /**
    * Creates the annotation plug-in registered for an element name.
    *
    * @param elementName the element name.
@@ -49,6 +62,20 @@
   }
 
   /**
+   * Lists the element names for which an annotation plug-in is built in or registered.
+   *
+   * @return the names in their natural order.
+   */
+  public static SortedSet<String> getAnnotationNames() {
+    final SortedSet<String> names =
+      new TreeSet<String>(providers(new TypeLiteral<Map<String, Provider<RuleItemAnnotation>>>() {
+      }).keySet());
+    // built in, so known even without the project's modules
+    names.add(norvora.creole.annotation.plugin.Annotation_Label.kElementName);
+    return names;
+  }
+
+  /**
    * Looks up a provider map binding and creates an instance from it.
    *
    * @param <T> the plug-in type.
@@ -58,8 +85,17 @@
    */
   public static <T> T lookup(final TypeLiteral<Map<String, Provider<T>>> mapType,
     final String elementName) {
+    final Provider<T> provider = providers(mapType).get(elementName);
+    return provider == null ? null : provider.get();
+  }
+
+  /**
+   * Gets the providers bound for a map type, empty when there is no injector or no such binding.
+   */
+  private static <T> Map<String, Provider<T>> providers(
+    final TypeLiteral<Map<String, Provider<T>>> mapType) {
     if (injectorUnavailable) {
-      return null;
+      return Collections.<String, Provider<T>>emptyMap();
     }
     final Injector injector;
     try {
@@ -67,13 +103,12 @@
     } catch (final RuntimeException e) {
       // without the project's modules only the built-in expressions are known
       injectorUnavailable = true;
-      return null;
+      return Collections.<String, Provider<T>>emptyMap();
     }
     final Binding<Map<String, Provider<T>>> binding = injector.getExistingBinding(Key.get(mapType));
     if (binding == null) {
-      return null;
+      return Collections.<String, Provider<T>>emptyMap();
     }
-    final Provider<T> provider = binding.getProvider().get().get(elementName);
-    return provider == null ? null : provider.get();
+    return binding.getProvider().get();
   }
 }
